Google sign-in should cope with its activity being recreated or leaving the foreground partway through. At present every creation signs out and opens the sign-in screen again, so rotating the device or losing the process while an account is being chosen can bring up a second chooser and abandon the first attempt. The screen can also open for an activity that is already closed. Each attempt should open it once, and carry on after recreation. If the activity is in the background when sign-out ends, the screen should wait until the user returns. An attempt whose processing was lost should start over.

The weak point is the end of onCreate. It receives a savedInstanceState, builds the client, and then calls signOut() without any condition. The completion listener in signOut() calls signIn(), and signIn() calls startActivityForResult. So the sign-in screen is tied to the creation of an activity instance, while what the user thinks of as one attempt can span several instances.

The system creates a new instance in quite ordinary cases. The user opens the account chooser, turns the device, and comes back with an account selected. Our activity was underneath, so it is rebuilt on the way back. The pending result goes to the new instance, but onCreate has already begun another sign-out, and when that completes a second chooser appears on top of an attempt that has just succeeded.

That second chooser is worse than a nuisance. The comment in onActivityResult says a cancelled result closes the activity, so a user who sensibly backs out of the unexpected chooser probably closes it while the first result is still being processed. The success notice for a sign-in that really worked may then never be seen.

The first thing I need is a record that the sign-in screen is open and its result is still owed. It has to outlive the process, because Android can kill us while the chooser is in front and still deliver the result to the restored activity. A boolean in the instance state bundle fits that exactly: signIn() sets awaitingSignInResult just before it launches, onSaveInstanceState writes it, and onCreate reads it back, with false as the value when there is no bundle.

The second thing is what happens once the result has arrived. The awaiting flag is then false, yet starting over would still be wrong if GoogleSignInViewModel is busy with the account. Putting this fact in the bundle too would be a mistake. After process death the bundle would still claim that work is in progress, the view model doing it would be gone, and the activity would sit there waiting for an answer nobody is going to give.

So that fact should live exactly as long as the view model it describes. I keep it in a tiny ViewModel of its own, SignInProgress, obtained from the same activity. On a configuration change both objects survive and resultHandedOver stays true. On process death both vanish, the fresh holder says false, and the flow begins again from sign-out, which is the only useful thing left to do.

I considered simply skipping signOut() whenever savedInstanceState is not null. It is one line and cures the rotation over the chooser, but it breaks two other cases. If the activity is recreated while sign-out is still running, no sign-in screen has been opened yet and nobody would open it. If the process dies after the result was received, nothing would restart either. Both leave a dead screen, so the condition has to look at the stage reached and not merely at whether a bundle exists.

Pinning the orientation or declaring configuration changes in the manifest would hide rotation only. Process death and other kinds of recreation would remain, and the class would depend on a setting somewhere else. Keeping the decision beside the launch it controls is sturdier.

The sign-out callback needs care as well, since it is asynchronous and holds on to the instance that requested it. Today it calls signIn() whatever has become of that instance. If the user has left or the activity has been replaced, it tries to launch from a finished or destroyed activity, and a replacement is already running its own sign-out. Checking isFinishing and isDestroyed first makes the stale callback harmless. The overload of addOnCompleteListener that takes an activity looks tempting, but it drops the listener when the activity stops, so a brief trip to the home screen would lose the launch altogether.

That brief trip matters for another reason. If sign-out completes while the activity is stopped, its state has already been saved with the awaiting flag false. A launch at that moment would set the flag only in memory, and a later recreation would open a second chooser after all. Hence I launch immediately only when the lifecycle is at least STARTED, and otherwise remember signInDeferred and launch from onStart. I don't save that flag: if the instance is lost before it returns, nothing has been opened and a new sign-out is correct.

Take the rotation example with values. The chooser is open and the bundle holds true. Under the present lines the bundle is ignored, signOut() runs, and signIn() launches again. Under the new lines awaitingSignInResult becomes true, isSignInUnderWay() returns true, and onCreate launches nothing. When the result arrives with RESULT_OK, the awaiting flag goes to false and resultHandedOver to true, so a further rotation also launches nothing and the observers attached in onCreate can receive the outcome.

Now take process death after the result was received. The bundle holds false and the new SignInProgress also holds false, so isSignInUnderWay() is false and signOut() runs. The user chooses an account once more, which is a fair price for work that no longer exists. A first launch has no bundle at all and gives the same two false values, so it follows the same route as today: sign out, then open the chooser.

The entry point stays as it is. AuthenticationFragment starts this activity with SocialAuth.ToSignUp or SocialAuth.ToLogin, and the signature of start and the extra it puts in the intent are untouched. One visible side effect is that rotating after a failed attempt no longer opens a new chooser while the view model is retained. The observer probably repeats the error notice in that case, and it is worth checking on a device that the notice still offers a way out. The file's opening comment also has to change, because it says that onCreate always signs out and launches.

A test should count launches of the sign-in intent. Recreating while a result is awaited must leave the count at one, and so must recreating after an OK result with the view model retained. Recreating during sign-out must give exactly one launch, from the new instance. Restoring with a false flag and a fresh view model store must start again. Finally, completing sign-out while stopped must launch nothing until onStart, and completing it after finish() must launch nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Runs a Google sign-in for the social auth passed in by start. onCreate builds a client that asks
  * for a server auth code and email, signs out any cached account, and only then launches the
- * sign-in screen. The result comes back in onActivityResult, which hands the account task and
+ * sign-in screen. A recreated activity carries on with an attempt that is already under way: it
+ * waits for the open sign-in screen, or for the view model if that already has the result, and
+ * launches nothing new.
+ * The result comes back in onActivityResult, which hands the account task and
  * socialAuth to GoogleSignInViewModel. The view model reports back through LiveData observed in
  * initViewModel, which sends analytics and shows success or error notices. The token-based
  * overrides have empty bodies, so the view model drives the whole flow.
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -34,7 +38,18 @@
 @AndroidEntryPoint
 class GoogleActivity : Hilt_GoogleActivity() {
 
+    /**
+     * This lives in the same ViewModelStore as GoogleSignInViewModel, so it survives a
+     * configuration change and is lost with the process just as that view model is. A fresh
+     * instance therefore means that no earlier result is still being worked on.
+     */
+    class SignInProgress : ViewModel() {
+        var resultHandedOver = false
+    }
+
     companion object {
+        private const val STATE_AWAITING_RESULT = "awaiting_google_sign_in_result"
+
         @JvmStatic
         fun start(activity: Activity, auth: SocialAuth) {
             activity.startActivity(
@@ -64,7 +79,25 @@
         }).get(GoogleSignInViewModel::class.java)
     }
 
+    private val signInProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignInProgress::class.java)
+    }
+
     lateinit var googleSignInClient: GoogleSignInClient
+
+    /**
+     * True from the launch of the sign-in screen until its result arrives. It is kept in the
+     * instance state, because the result is delivered even to an activity restored after process
+     * death.
+     */
+    private var awaitingSignInResult = false
+
+    /**
+     * True when sign-out completed while the activity was stopped, so onStart has to launch the
+     * sign-in screen. It is not saved: a recreated activity signs out again anyway.
+     */
+    private var signInDeferred = false
 
     /**
      * The binding is assigned in onCreate right before its first use.
@@ -86,14 +119,45 @@
                 .build()
         googleSignInClient = GoogleSignIn.getClient(this, gso)
 
-        // addOnCompleteListener fires whether sign-out succeeds or fails, so signIn always
-        // follows.
-        signOut()
-    }
+        awaitingSignInResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_RESULT, false) ?: false
+        // addOnCompleteListener fires whether sign-out succeeds or fails, so signIn follows
+        // unless this activity is closed or replaced in the meantime.
+        if (!isSignInUnderWay()) {
+            signOut()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (signInDeferred) {
+            signInDeferred = false
+            signIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingSignInResult)
+    }
+
+    /**
+     * An attempt is under way while the sign-in screen still owes a result, or once the view model
+     * has received one. After process death the view model is gone, so a result it was working on
+     * no longer counts and the flow starts over.
+     */
+    private fun isSignInUnderWay(): Boolean =
+        awaitingSignInResult || signInProgress.resultHandedOver
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RequestCode.REQUEST_CODE_GOOGLE_SIGN_IN) {
+            // The sign-in screen is closed now. From here on only the view model can keep the
+            // attempt alive, and it is given nothing but successful results.
+            awaitingSignInResult = false
+            signInProgress.resultHandedOver = resultCode == RESULT_OK
+        }
         // REQUEST_CODE_GOOGLE_SIGN_IN must match the request code in signIn(). Any other code or a
         // cancelled result closes this activity.
         if (requestCode == RequestCode.REQUEST_CODE_GOOGLE_SIGN_IN && resultCode == RESULT_OK) {
@@ -155,13 +219,30 @@
 
     private fun signIn() {
         val signInIntent = googleSignInClient.signInIntent
+        awaitingSignInResult = true
         startActivityForResult(signInIntent, RequestCode.REQUEST_CODE_GOOGLE_SIGN_IN)
     }
 
     // Signs out any cached account first so the account chooser is always shown
     private fun signOut() {
         googleSignInClient.signOut()
-            .addOnCompleteListener { signIn() }
+            .addOnCompleteListener { launchSignInWhenStarted() }
+    }
+
+    /**
+     * Sign-out completes asynchronously, so the activity may have moved on by then. A closed or
+     * replaced activity launches nothing. A stopped one has already saved its state, and a launch
+     * now would be missing from it, so the launch waits for onStart.
+     */
+    private fun launchSignInWhenStarted() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            signIn()
+        } else {
+            signInDeferred = true
+        }
     }
 
     override fun onSuccessToPublish() {
